A rule group can be added into itself, directly or through one of its nested groups. The resulting loop makes rendering, cloning, comparing and hashing the condition tree recurse until the stack overflows. Such an addition should be refused at once, leaving the group unchanged.

The RuleGroup overload of addChild appends whatever it is given to the child list with no check. Nothing stops g.addChild(g), or a.addChild(b) followed by b.addChild(a). Both calls succeed and leave a structure that is no longer a tree. The damage only shows later. getPrettyText descends into every nested RuleGroup, and clone, equals and hashCode also walk the children recursively, so any of them eventually throws StackOverflowError. That error is far from the call that caused it and hard to trace back. Take g.addChild(g): today the call succeeds, and a later g.getPrettyText() or g.hashCode() overflows the stack. After the change, the addChild call itself throws IllegalArgumentException and g keeps its previous children.

The right place to refuse is the insertion point, because that is the only way a RuleGroup child enters the list from outside. clone builds fresh groups, so it cannot create a loop. I add a private recursive helper, containsGroup, that reports whether a given group is the receiver or lies anywhere beneath it. addChild then rejects a child whose subtree contains this group. A single check child.containsGroup(this) covers both the direct self-insertion and the indirect loop.

The comparison has to be by identity, not equals. Two separate groups with equal content form no cycle, and adding one under the other must keep working. Likewise, one group shared under two parents is not a cycle and stays allowed. A null child is passed through to the list as it is today, so that case keeps its current behaviour. The ConditionRule overload needs no change, since a leaf cannot hold groups. Ordinary nesting, such as adding a fresh inner group to an outer one, still passes, because the inner group's subtree does not contain the outer one.

A test should show four things. g.addChild(g) throws. After a.addChild(b), the call b.addChild(a) throws and b's child count stays 0. Adding an equal but distinct group still succeeds.

@@ -44,6 +44,11 @@
 
 
     public void addChild(RuleGroup child) {
+        // A group may not end up inside itself, since getPrettyText, clone, equals and hashCode
+        // would then recurse without end.
+        if (child != null && child.containsGroup(this)) {
+            throw new IllegalArgumentException("A rule group cannot contain itself");
+        }
         children.add(child);
     }
 
@@ -173,6 +178,23 @@
             return children.get(index);
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the given group is this group or lies anywhere below it, compared by
+     * identity rather than equals.
+     */
+    private boolean containsGroup(RuleGroup target) {
+        if (this == target) {
+            return true;
+        }
+        for (Serializable s : children) {
+            if (s instanceof RuleGroup && ((RuleGroup) s).containsGroup(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
